Tapping a child's permission switch a second time before the server has answered the first tap sends a second request. That request carries the same flag as the first, because the row still shows the old value. The user then gets two success toasts, and the second tap has no visible effect on the row.

While a child's permission change is waiting for an answer, further taps on that child's switch should be ignored. Once any answer or failure arrives, the switch should work again, so every tap the user sees take effect matches one request.

When the permission switch is tapped, openAndColseChildPermissions reads the row's current isenabled into the final local enable. It builds an UpdateChildAccountPermissonRequest that asks for the opposite value and enqueues it. The row is only changed inside onResponse, and only when errcode is 0. Until then the adapter's entry keeps its old flag, so a second tap in that window reads the same value again.

Take a row at isenabled 1 that is tapped twice in quick succession. Today both taps capture enable = 1 and both send isenabled 0. If both come back with errcode 0, each callback runs the case 1 branch, sets the row to 0 and shows the modifyChildPermissionSuccessful toast. The row ends at 0 after two taps, the server gets two identical writes, and the user sees two success messages. The user tapped twice, probably expecting to land back on 1. Nothing in the method stops this because no state outside the request tells it that a change for this child is pending.

What I want is a per-child record of pending changes, held in the activity. The toggle checks it first and refuses to start a second request for the same child. I key it by the child's innerid, since that is what the request itself identifies the child by. I turn the innerid into text with String.valueOf. That way the key works whatever type getInnerid returns, and the collection never holds the Body itself. Body is mutated by setIsenabled, so an equals or hashCode built on its fields could stop a later removal from finding it. List and ArrayList are already imported, so a List<String> of keys needs no new import. The number of pending entries is tiny, so contains on a list costs nothing worth noticing.

I considered disabling the whole list while a request runs, but that would also block toggling a different child, which is harmless. I also considered re-reading the row in the callback instead of using the captured enable. That does not stop the duplicate request or the duplicate toast, it only changes which value the row ends on. A guard keyed per child keeps every other row usable and leaves the existing callback logic alone.

The key has to be cleared on every way a request can end, or the switch would stay dead for that child. In onResponse I clear it first, before the null-body check returns early, so a non-2xx answer, a non-zero errcode and a success all release it. In onFailure I clear it before the error toast. Nothing else in the callbacks changes. The toasts, the switch on enable and notifyDataSetChanged stay as they are.

With the guard, the same two quick taps on a row at 1 behave differently. The first adds the child's key and sends isenabled 0. The second finds the key and returns without building a request, so no second toast appears. When the first answer arrives with errcode 0, the key is dropped and the row becomes 0. A tap after that reads 0, sends 1 and flips the row back to 1. If the first answer is instead a failure, the key is dropped, the error toast shows and the row stays at 1, so the next tap retries with 0 as before.

Delete stays outside this guard. onRightDeleteClick already captures the row object and removes it with remove(item). A repeated delete therefore cannot take out a neighbouring row. At worst it shows the server's errmsg for a child that is already gone. A refetch in onResume while a toggle is pending does not affect the guard either, because the key is the innerid and not the row object, so the replacement row for the same child is still blocked until the answer comes.

A test should tap the same child's switch twice before any answer and check that exactly one request is enqueued. It should then deliver a success, a non-zero errcode, a null body and a transport failure in turn, checking each time that a following tap sends a new request. It should also check that toggling a second child while the first is pending still sends that child's request.

@@ -66,6 +66,12 @@
     private CreateChildAccountDialogFragment createChildAccountDialogFragment = null;
     RecyclerView child_content_RecyclerView;
     private RightAdapter rightAdapter;
+    /**
+     * Innerids, as text, of children whose permission change has been sent but not answered yet.
+     * A tap on the switch of a child listed here is ignored, so the same captured flag is not sent
+     * twice. Each entry is dropped as soon as its request gets any answer or fails.
+     */
+    private final List<String> pendingPermissionChanges = new ArrayList<>();
     View more;
     TextView user_name, phone_number;
     ImageView image_head, image_more;
@@ -97,6 +103,13 @@
 
         @Override
         public void openAndColseChildPermissions(int position) {
+            // A tap on a child whose earlier change is still unanswered is dropped, because its row
+            // still shows the old flag and a second request would only send that same value again.
+            final String pendingKey = String.valueOf(rightAdapter.getList().get(position).getInnerid());
+            if (pendingPermissionChanges.contains(pendingKey)) {
+                return;
+            }
+            pendingPermissionChanges.add(pendingKey);
             // The row's current flag is read before the call and kept final so the async callback
             // can use it. A row at 1 sends 0 and a row at 0 sends 1. Any other value leaves
             // setIsenabled uncalled on the request.
@@ -122,6 +135,8 @@
             MyApplication.mibeeAPI.UpdateChildAccountPermission(updateChildAccountPermissonRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
                 @Override
                 public void onResponse(Call<SendCode> call, Response<SendCode> response) {
+                    // Any answer ends the pending change, so the switch works again for this child.
+                    pendingPermissionChanges.remove(pendingKey);
                     // Retrofit leaves body() null for a non-2xx response, so that case gets the
                     // generic error toast instead of the server's message.
                     if (response.body() == null) {
@@ -155,6 +170,8 @@
 
                 @Override
                 public void onFailure(Call<SendCode> call, Throwable t) {
+                    // A failed request also ends the pending change, so the tap can be retried.
+                    pendingPermissionChanges.remove(pendingKey);
                     // A transport failure shows the same message as a null body.
                     com.dalranix.second.menred.util.ToastUtils.showShort(getResources().getString(R.string.modifyChildPermissionError));
                 }
